During a backup, the hint under the password field goes stale when the text jumps past the maximum length. Pasting a long password, or typing past the limit, leaves whatever hint was shown before. That may be the minimum-length hint or the "looks good" hint, while the button is dimmed. The user then sees an encouraging message and cannot tell why they cannot continue. Any length at or above the maximum should show the limit hint, in both stages.

The watcher also repeats the enable-and-colour code four times and picks its hints in a tangle of branches. It should be restructured so the hint rules are easy to follow and change.

Today onTextChanged resets the right button to disabled and dimmed on every edit. For action 1 it then walks an if/else-if chain on s.length(). Lengths from 1 up to m_nMinPasswordLength minus one get the formatted second_password hint, or password_confirm during the confirm stage. An empty field restores first_password only before the confirm stage. Lengths from the minimum up to but not including m_nMaxPasswordLength get third_password or password_confirm and enable the button. A length exactly equal to the maximum gets the formatted fourth_password hint. The final else catches everything above the maximum, but it only disables and dims the button again, which the reset at the top has already done. It never touches m_SecondTextView.

That final else is the gap. With a minimum of 6 and a maximum of 16, typing one character at a time from 15 to 17 looks fine: at 16 the limit hint appears, and at 17 it simply stays. Pasting twenty characters into a field that held three skips 16 entirely. The view keeps the second_password hint asking for at least 6 characters, which is plainly wrong for a twenty-character entry. Pasting twenty characters over a ten-character password is worse. The view keeps third_password, an accepting message, while the button has just been dimmed. In the confirm stage the same paste leaves password_confirm standing. A hint should follow from the current length alone, not from whatever the previous keystroke happened to leave behind.

The narrow fix is to change the equality test to length at or above the maximum, which makes the final else unreachable. That works, but it keeps the chain hard to read. The chain mixes two separate questions: which hint to show, and whether the button is enabled. It also repeats the setEnabled/setTextColor pair four times, twice with ButtonNormal and twice with ButtonDim. I would rather split those questions apart. A small setRightButtonEnabled(boolean) helper sets the enabled flag and picks ButtonNormal or ButtonDim from it. A backupHint(int length) method returns the string to show for action 1, or null when the current text must be kept. onTextChanged then reads as three steps: reset the button, apply the hint, and enable the button if the length is in range.

backupHint returns strings, not resource ids, so every hint goes through setText with a String. For the plain resources I use activity.getString, which the file already calls. TextView shows the same text whether it receives the id or the resolved string, so first_password, third_password and password_confirm look exactly as before. The two formatted hints keep their String.format call with Locale.getDefault() and the same arguments. The Locale import stays in use, and the second_password local variable goes away.

The order of checks inside backupHint matters, and I keep the original precedence. An empty field comes first: it returns null during the confirm stage, which preserves the "left unchanged" behaviour, and first_password otherwise. Next come lengths below the minimum, which give password_confirm in the confirm stage and the formatted minimum hint otherwise. Lengths at or above the maximum follow and return the formatted limit hint in both stages, as the old equality branch did. Anything left is inside the accepted range and gets password_confirm or third_password. Checking the minimum before the maximum means that in the odd case of equal bounds, a length below both still gets the minimum hint, just as the old first branch caught it. With both bounds set to 6, length 6 still gets the limit hint and a dimmed button.

The button rule keeps its exact bounds: enabled when length is at least m_nMinPasswordLength and strictly less than m_nMaxPasswordLength. The comment that explains lengths 6 to 15 for a 6/16 configuration moves next to that condition. A password exactly at the maximum stays rejected, as today. I do not change that rule. The limit hint's wording was written for that boundary, and moving it is a separate decision.

The non-backup branch keeps its semantics and its comment. There is still no upper bound and no hint change, and it enables the button once the length reaches the minimum. It just calls the helper instead of repeating the two lines. beforeTextChanged and afterTextChanged stay empty. The activity still builds the watcher with new PasswordTextWatcher(this), and the constructor is untouched. The new methods are private, so nothing outside can come to depend on them. The header comment gains a sentence stating that lengths at or above the maximum show the limit hint, so it matches the new rule.

Some examples with a minimum of 6 and a maximum of 16. Outside the confirm stage, pasting 20 characters over 10 currently leaves third_password visible with a dimmed button. After the change the view shows the fourth_password text formatted with 16, and the button stays dimmed. In the confirm stage, pasting 20 characters over an empty field currently leaves whatever text the view had. After the change it shows the limit hint. Typing from 5 to 6 before the confirm stage still moves from the minimum hint to third_password and enables the button. Typing from 16 down to 15 still brings back third_password and the normal colour.

A test should pin down the hint and button state for a table of lengths in both stages, under action 1: 0, a value below the minimum, the minimum, the maximum minus one, the maximum, and well above the maximum. It should start each case from a different previous hint, so that stale text would be caught. It should also check that action values other than 1 never touch m_SecondTextView and enable the button from the minimum upward without limit.

@@ -2,8 +2,9 @@
  * Checks the password field's length on every edit and updates the auth screen. It enables or dims
  * the right button and, for action 1, changes the hint in the second text view. The accepted range
  * comes from the activity's m_nMinPasswordLength and m_nMaxPasswordLength. For action 1,
- * confirmStage chooses between a length hint and the confirm prompt. Only onTextChanged does work;
- * the other two callbacks are empty.
+ * confirmStage chooses between a length hint and the confirm prompt. Any length at or above the
+ * maximum shows the limit hint, so a pasted text never leaves a stale hint behind. Only
+ * onTextChanged does work; the other two callbacks are empty.
  */
 package com.evrevo.ui;
 
@@ -31,56 +32,67 @@
 
         // Each change starts from a disabled, dimmed button, so only the branches that accept the
         // length need to re-enable it.
-        activity.m_RightButton.setEnabled(false);
-        activity.m_RightButton.setTextColor(activity.getResources().getColor(R.color.ButtonDim));
-        String second_password = null;
+        setRightButtonEnabled(false);
+        int length = s.length();
 
         // A backup gives the user length hints and an upper limit. Any other action only
         // checks the minimum.
         if (evrevoUserAuthActivity.authData.getAction() == 1) {
-            // With a minimum of 6, lengths 1 to 5 land here and show the formatted minimum hint,
-            // or the confirm prompt during the confirm stage; the button stays disabled.
-            if (s.length() > 0 && s.length() < activity.m_nMinPasswordLength) {
-                second_password = String.format(Locale.getDefault(),
-                        activity.getString(R.string.second_password), activity.m_nMinPasswordLength);
-                if (activity.confirmStage == false) {
-                    activity.m_SecondTextView.setText(second_password);
-                } else {
-                    activity.m_SecondTextView.setText(R.string.password_confirm);
-                }
-            } else if (s.length() == 0) {
-                // An emptied field restores the first prompt only before the confirm stage; during
-                // it the current text is left unchanged.
-                if (activity.confirmStage == false) {
-                    activity.m_SecondTextView.setText(R.string.first_password);
-                }
-            } else if (s.length() >= activity.m_nMinPasswordLength && s.length() < activity.m_nMaxPasswordLength) {
-                // The minimum is inclusive and the maximum exclusive: with a minimum of 6 and a
-                // maximum of 16, lengths 6 to 15 enable the button.
-                if (activity.confirmStage == false) {
-                    activity.m_SecondTextView.setText(R.string.third_password);
-                } else {
-                    activity.m_SecondTextView.setText(R.string.password_confirm);
-                }
-                activity.m_RightButton.setEnabled(true);
-                activity.m_RightButton.setTextColor(activity.getResources().getColor(R.color.ButtonNormal));
-            } else if (s.length() == activity.m_nMaxPasswordLength) {
-                // A length exactly at the maximum shows the limit hint in both stages and leaves
-                // the button disabled from the reset above.
-                second_password = String.format(Locale.getDefault(),
-                        activity.getString(R.string.fourth_password), activity.m_nMaxPasswordLength);
-                activity.m_SecondTextView.setText(second_password);
-            } else {
-                activity.m_RightButton.setEnabled(false);
-                activity.m_RightButton.setTextColor(activity.getResources().getColor(R.color.ButtonDim));
+            String hint = backupHint(length);
+            if (hint != null) {
+                activity.m_SecondTextView.setText(hint);
+            }
+            // The minimum is inclusive and the maximum exclusive: with a minimum of 6 and a
+            // maximum of 16, lengths 6 to 15 enable the button.
+            if (length >= activity.m_nMinPasswordLength && length < activity.m_nMaxPasswordLength) {
+                setRightButtonEnabled(true);
             }
         } else {
             // For other actions there is no upper bound and the hint text is never changed.
-            if (s.length() >= activity.m_nMinPasswordLength) {
-                activity.m_RightButton.setEnabled(true);
-                activity.m_RightButton.setTextColor(activity.getResources().getColor(R.color.ButtonNormal));
+            if (length >= activity.m_nMinPasswordLength) {
+                setRightButtonEnabled(true);
             }
         }
+    }
+
+    /**
+     * Chooses the hint shown during a backup for the given length, or returns null when the
+     * current text must be left unchanged.
+     */
+    private String backupHint(int length) {
+        if (length == 0) {
+            // An emptied field restores the first prompt only before the confirm stage; during
+            // it the current text is left unchanged.
+            if (activity.confirmStage == false) {
+                return activity.getString(R.string.first_password);
+            }
+            return null;
+        }
+        if (length < activity.m_nMinPasswordLength) {
+            // With a minimum of 6, lengths 1 to 5 show the formatted minimum hint, or the
+            // confirm prompt during the confirm stage.
+            if (activity.confirmStage == false) {
+                return String.format(Locale.getDefault(),
+                        activity.getString(R.string.second_password), activity.m_nMinPasswordLength);
+            }
+            return activity.getString(R.string.password_confirm);
+        }
+        if (length >= activity.m_nMaxPasswordLength) {
+            // Any length at or above the maximum, including a long pasted text, shows the limit
+            // hint in both stages.
+            return String.format(Locale.getDefault(),
+                    activity.getString(R.string.fourth_password), activity.m_nMaxPasswordLength);
+        }
+        if (activity.confirmStage == false) {
+            return activity.getString(R.string.third_password);
+        }
+        return activity.getString(R.string.password_confirm);
+    }
+
+    private void setRightButtonEnabled(boolean enabled) {
+        activity.m_RightButton.setEnabled(enabled);
+        activity.m_RightButton.setTextColor(activity.getResources().getColor(
+                enabled ? R.color.ButtonNormal : R.color.ButtonDim));
     }
 
     @Override
